The pickup confirmation screen handles bad state poorly. If the stored driving order id is missing or not a number, opening the screen crashes instead of closing cleanly. If the order simply is not found, the driver only sees a bare "请重试!" with no hint of why. Pressing confirm while the driver location is not yet known also crashes. The driver should instead get a short message saying what went wrong, and the screen should close or stay usable rather than crash. The failure reason should also be logged so support can tell these cases apart.

Today `loadOrder` reads the driving order id from `TrackStore` and passes it straight to `Integer.valueOf`. The comment above that line already says it throws `NumberFormatException` for a non-integer string. Nothing catches the exception, and `loadOrder` runs inside `onCreate`. So a null, empty or garbled stored id takes the whole activity down during creation. The follow-up code in `updateUnreadCount`, which closes the screen when `task` is null, never gets a chance to run.

The second weakness is the message on the path that does exist. When `task` is null, the user sees "请重试!" and the screen finishes. Once the crashes are fixed, this same toast would cover "there is no active order", "the stored id is corrupt" and "the id is fine but the unreported-order store has no such order". Nothing is logged either. Those are different situations for a driver. The first two mean retrying this screen will not help; the third might.

The third weakness is in `confirmPickup`. It dereferences `mainApp.appState.getDriverLocation().address` before it builds the dialog. If the app has no location fix yet, this throws a NullPointerException straight out of the button click. That is a crash on the main action of the screen. It also comes after the ready time has already been written to `TrackStore`, so a half-written ready state is left behind.

For loading, I want `loadOrder` to record why it failed, not to show UI itself. It runs before the buttons are wired, and `updateUnreadCount` is already the place that decides to toast and `finish()`. So I give the activity a private `loadError` string. `loadOrder` sets it when it bails out or finds nothing, and `updateUnreadCount` shows it in place of the fixed text. Moving the toast and `finish()` into `loadOrder` would split the close-the-screen logic across two methods and break the order of operations that `onCreate` relies on.

Inside `loadOrder` I check the stored string with `TextUtils.isEmpty` first. That covers both null and "". I pick this check because `Integer.valueOf(null)` also throws `NumberFormatException`, and for the user "no active order" is a clearer message than "invalid id". Then I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException`. `parseInt` accepts exactly the same strings as `valueOf`, so every id that loads today still loads. I deliberately do not trim whitespace, because that would quietly change which stored values count as valid. On both early failure paths I log with `Log.e` and `logTag`, including the raw stored value when it fails to parse, the same way the class already logs in `onResume`. Then I return early, leaving `task` null. After a successful parse the repository lookup is unchanged. If it returns null, I log the order id and set a message that includes it. `TextUtils` needs a new import from `android.text`.

Two examples. A stored id of "12a" today throws at `Integer.valueOf` and the activity crashes. With the new code `parseInt` throws, the catch logs "invalid driving order id: 12a", `loadError` becomes "订单编号无效，请返回重试!", `task` stays null, and `updateUnreadCount` toasts that text and finishes. A stored id of "57" with no matching row gives the bare "请重试!" today. Now it gives "未找到订单57，请重试!" plus a log line, and the screen closes the same way as before.

In `updateUnreadCount` the toast uses `loadError` and falls back to the old "请重试!" if it is somehow null. Every null-task path in `loadOrder` now sets it, so the fallback is only a safety net. The comment there says the screen "closes after a retry toast". I reword it to say the toast gives the reason, so it stays accurate. The note that `reportButton` and `progressDialog` stay null is still true.

For `confirmPickup` I check `getDriverLocation()` for null before touching `TrackStore`. If it is null, I log, show "暂未获取到当前位置，请稍后重试!" and return without opening the dialog. Because the check runs before `setSelfReportReadyTime`, no partial ready state is written. The existing comment about saving time and location before the user answers stays correct for the path that continues. I call the getter twice instead of holding the result in a local. The location's type is defined elsewhere, and this class only ever reaches it through that call, so I keep the same access pattern. An empty address string is still saved as it is today, because that is not a crash and the server may already accept it.

Nothing callers depend on changes. `QujianClickListener` still calls `confirmPickup()`, `QujianCancelListener` still takes the activity, and `ToQujianClickListener` still starts the activity by class. The self-report state 102 and the `Main.currentTab` handling are untouched. On success paths the stored formats and order of writes to `TrackStore` are unchanged.

A test should pin down four things. A null, empty or non-numeric stored id finishes the activity without an exception and shows the matching message. A valid id with no stored order shows the message containing that id. A valid id with an order still wires the confirm button. And `confirmPickup` with a null driver location writes neither the ready time nor the ready location and shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
     private ProgressDialog progressDialog;
     private final String logTag = getClass().getSimpleName();
+    // Reason shown to the user when the order cannot be loaded; stays null when loading succeeds.
+    private String loadError;
 
     private View.OnClickListener clickListener = new QujianClickListener(this);
 
@@ -66,9 +69,26 @@
 
         mainApp = (MainApp) getApplication();
         taskRepository = new UnreportedOrderStore(this);
-        // Throws NumberFormatException if the stored order id is not an integer string.
-        int orderId = Integer.valueOf(TrackStore.getDrivingOrderId(this));
+        String storedOrderId = TrackStore.getDrivingOrderId(this);
+        // A missing or non-numeric order id leaves task null and records why, instead of crashing.
+        if (TextUtils.isEmpty(storedOrderId)) {
+            Log.e(logTag, "loadOrder: no driving order id stored");
+            loadError = "未找到进行中的订单，请返回重试!";
+            return;
+        }
+        int orderId;
+        try {
+            orderId = Integer.parseInt(storedOrderId);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "loadOrder: invalid driving order id: " + storedOrderId, e);
+            loadError = "订单编号无效，请返回重试!";
+            return;
+        }
         task = taskRepository.getByOrderId(mainApp.getAppState().driverAccount.userId, orderId);
+        if (task == null) {
+            Log.e(logTag, "loadOrder: no unreported order " + orderId);
+            loadError = "未找到订单" + orderId + "，请重试!";
+        }
     }
 
     /**
@@ -80,9 +100,9 @@
         backButton.setOnClickListener(clickListener);
 
         // With no matching order only the back button is wired, and the screen closes after a
-        // retry toast; reportButton and progressDialog stay null.
+        // toast giving the reason; reportButton and progressDialog stay null.
         if (task == null) {
-            Toast.makeText(this, "请重试!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, loadError != null ? loadError : "请重试!", Toast.LENGTH_SHORT).show();
             finish();
         } else {
 
@@ -97,6 +117,13 @@
     }
 
     protected void confirmPickup() {
+        // Without a driver location there is nothing to save as the ready location, so nothing is
+        // stored, no dialog opens and the user is asked to retry.
+        if (mainApp.appState.getDriverLocation() == null) {
+            Log.e(logTag, "confirmPickup: driver location unavailable");
+            Toast.makeText(this, "暂未获取到当前位置，请稍后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ready time, in epoch seconds, and the location are saved when the dialog opens,
         // before the user answers.
         TrackStore.setSelfReportReadyTime(this, System.currentTimeMillis() / 1000);
